The RMC sentence wrapper only extracts the course over ground. The receiver status, speed over ground, magnetic variation and mode indicator are in the sentence, but they are thrown away. A caller cannot tell whether the receiver flagged the fix as a warning (V) or valid (A), and cannot read the speed or variation without parsing the raw sentence again. These fields should be parsed and exposed, and each optional field should report whether it was actually present. Short or older sentences without the trailing fields must still parse. The angle, its fallback behaviour and the description text stay exactly as they are.

Right now the constructor splits the sentence with parseFieldAndRemoveChecksum and requires more than eight fields. It only looks at fields[8], the true course. An empty course falls back to the static LATEST_ANGLE_VALUE, validAngle goes true once any course has been stored, and valid() is called. Every other field is ignored. The comment says so plainly: validity ignores the status field. The class Javadoc already documents status at index 2, speed at 7, the date at 9, variation at 10 with its orientation at 11, and the mode indicator at 12. So the information is there and the class simply does not keep it.

I want to keep the scope to fields whose meaning is fixed by that table and which need no extra format conversion: status, speed in knots, magnetic variation with its sign, and the mode indicator. Latitude and longitude in ddmm.mmmm and the time and date stamps are a separate job. They would also overlap with whatever the program already takes from other sentence types, probably the GGA handling.

For status, fields.length > 8 already guarantees that index 2 exists, so "A".equals(fields[2]) is safe. It yields false for V, for an empty field and for null. I deliberately do not feed this into valid(). Today every sentence with enough fields is marked valid regardless of status, and callers such as NMEAProcessor probably depend on that. Tying the two together would silently change which sentences get processed. Instead the status is exposed through isStatusValid(), and the comment above the length check is reworded so that it stays true: valid() still ignores the status, which is now available separately.

Speed, variation and mode are optional in practice. Index 7 is covered by the length check, but indexes 10 to 12 are not. Older receivers leave off the mode field, and depending on how parseFieldAndRemoveChecksum splits, trailing empty fields may vanish altogether. So I add a small private static helper, fieldOrNull. It returns null when the index is past the end of the array, when the element is null, or when it is empty. Each optional numeric value then gets a matching validity flag. A plain 0 for the speed or variation would be indistinguishable from a real zero. This mirrors how the class already pairs angle with validAngle.

A non-empty but unparseable speed or variation goes through parseDoubleValue. According to the existing comment on the course, that gives 0, and I still mark the value as present. This is consistent with how the course is treated today, and it avoids inventing a second parsing rule. Unlike the course, speed and variation have no static "last seen" fallback. That shared state across instances is already awkward for the angle, and I do not want to spread it.

For the variation sign I negate the value when field 11 is "W" and keep it positive otherwise, including when the orientation field is missing. The mode indicator is stored as the raw string, or null when absent, rather than as an enum or char. That keeps it open to receivers that send unexpected letters, and it leaves interpretation to the caller. I assume the checksum has already been removed from the last field by parseFieldAndRemoveChecksum, as its name says, so field 12 should come through as just the letter. That still has to be confirmed in the base class.

Nothing visible to existing callers changes. The constructor signature, getAngle, getDescription and getType stay untouched, and the angle logic, including the LATEST_ANGLE_VALUE update, is left exactly as it is. LocationUpdate keeps reading getAngle(), and NMEAProcessorController and DeviceGpsService keep receiving the same object with some extra getters. The new fields only get set inside the existing length check. A sentence with eight or fewer fields therefore leaves status false, both validity flags false and the mode null, just as the angle stays unset today.

Take the documented example, $GPRMC,024813.640,A,3158.4608,N,11848.3737,E,10.05,25.85,010305,165.04,E,A*21. Today it yields angle 25.85 and nothing else. With the change it also yields statusValid true, speedKnots 10.05 with validSpeed true, magneticVariation 165.04 with validMagneticVariation true, and modeIndicator "A". Now suppose the same sentence has V as status, an empty speed and course, and W variation: …,V,…,E,,,010305,3.1,W,N. Then statusValid is false, validSpeed is false and speedKnots stays 0, and magneticVariation is -3.1. The angle falls back to LATEST_ANGLE_VALUE exactly as before.

Tests should cover the following cases:
- the full example above;
- a V status;
- a W variation giving a negative value;
- a sentence that ends after the date, which must leave the variation invalid and the mode null without throwing;
- an empty speed field, which must leave validSpeed false;
- an unchanged getDescription string for a sentence with a course.

@@ -41,6 +41,16 @@
 	/** course over ground in degrees */
 	private double angle;
 	private boolean validAngle = false;
+	/** true when the status field reports A (valid), false for V or an empty status */
+	private boolean statusValid = false;
+	/** speed over ground in knots */
+	private double speedKnots;
+	private boolean validSpeed = false;
+	/** magnetic variation in degrees, negative when the orientation is W */
+	private double magneticVariation;
+	private boolean validMagneticVariation = false;
+	/** mode indicator (A, D, E, M or N), null when the sentence has no such field */
+	private String modeIndicator;
 
 	/**
 	 * Shared by all instances. Double.MIN_VALUE, the smallest positive double, marks that no
@@ -51,8 +61,9 @@
 	public RecommendedMinimumSentence(String v) {
 		setSentence(v);
 		String[] fields = parseFieldAndRemoveChecksum(v);
-		// Needs at least nine fields. Validity ignores the status field.
+		// Needs at least nine fields. valid() ignores the status field; it is exposed by isStatusValid().
 		if(fields.length > 8) {
+			statusValid = "A".equals(fields[2]);
 			// An empty course reuses the last course parsed by any earlier instance. validAngle is
 			// true once any course has been stored.
 			if(fields[8] != null && fields[8].length() > 0) {
@@ -66,8 +77,31 @@
 			if(LATEST_ANGLE_VALUE != Double.MIN_VALUE) {
 				validAngle = true;
 			}
+			String speedField = fieldOrNull(fields, 7);
+			if(speedField != null) {
+				speedKnots = parseDoubleValue(speedField);
+				validSpeed = true;
+			}
+			// Fields 10 to 12 are optional and may be absent in shorter sentences.
+			String variationField = fieldOrNull(fields, 10);
+			if(variationField != null) {
+				magneticVariation = parseDoubleValue(variationField);
+				if("W".equals(fieldOrNull(fields, 11))) {
+					magneticVariation = -magneticVariation;
+				}
+				validMagneticVariation = true;
+			}
+			modeIndicator = fieldOrNull(fields, 12);
 			valid();
 		}
+	}
+
+	/** Returns the field at index, or null when it is missing or empty. */
+	private static String fieldOrNull(String[] fields, int index) {
+		if(index >= fields.length || fields[index] == null || fields[index].length() == 0) {
+			return null;
+		}
+		return fields[index];
 	}
 
 	public String getDescription() {
@@ -82,4 +116,28 @@
 	public String getType() {
 		return "$GNRMC";
 	}
+
+	public boolean isStatusValid() {
+		return statusValid;
+	}
+
+	public double getSpeedKnots() {
+		return speedKnots;
+	}
+
+	public boolean isValidSpeed() {
+		return validSpeed;
+	}
+
+	public double getMagneticVariation() {
+		return magneticVariation;
+	}
+
+	public boolean isValidMagneticVariation() {
+		return validMagneticVariation;
+	}
+
+	public String getModeIndicator() {
+		return modeIndicator;
+	}
 }
